An item's state keeps its view holder, row views and image views for as long as the state itself lives, even after the list has recycled that holder for another item. The survey's states stay in a list, so views that no longer show an item are held alongside its answers. Callers can only replace the three references one at a time. We want a state to take on its views as one group and let them go again, without losing any survey data and without a late recycle dropping views that have since replaced the old ones. Existing callers must keep working unchanged.

The class mixes two kinds of content with different lifetimes. The section id, question, section and answers describe the survey and should last as long as the respondent may come back to an item. The holder, the row views and the image views describe what is on screen at the moment. The header comment puts them all on one footing: every field is read and replaced through its getter and setter, and there is no logic beyond that.

The comment on getmHolder says what follows from this: the holder is a plain strong reference for as long as the object lives. The program keeps its ItemState objects in an ArrayList called mItemState, so they probably live for most of a survey. Each of them then holds on to the last holder and the last views it was given, whether or not those still show the item.

Memory is only half of it. A recycled holder is normally bound again to a different item. If holder A showed item 1 and now shows item 9, the state of item 1 still answers getmHolder with A. The adapter passes that value on to its click and submit handling, so a stale holder is a reference to somebody else's row, and nothing in the class lets a caller find that out directly.

A caller can already undo this by hand with setmHolder(null) and two more setter calls for the lists. That is the awkward part: the three references belong together, but the class only offers them singly. The adapter does set all three today, through setmHolder, setmRelativeLayouts and setmImgViewLayouts. Any place that forgets one leaves a holder next to views that were built for another. I want one operation that attaches the group and one that releases it.

Attaching is simple. attachViews takes the holder and both lists and stores them by reference, just as the setter for the holder stores its argument. I do not copy the lists, because the getter for the row views returns the stored list itself and code that fills a list after handing it over should go on working. Null lists are stored as they come, so the method adds no new rule about arguments.

Releasing needs a decision about what the lists become. Null would match the holder, but the adapter passes getmRelativeLayouts and getmImgViewLayouts straight into the holder's click handling, which probably loops over them. An empty list makes such a loop do nothing, while null would make it fail. So releaseViews leaves the holder null and both lists empty. The holder has no harmless empty value, so null is the honest answer there, and the getter's comment has to say so.

Calling clear() on the present lists would be shorter, but it is wrong here. The lists are shared with whoever passed them in, and the adapter has its own mRelativeLayouts and mImgViewLayouts fields that it uses when there is no state. Emptying a shared list could pull the views out from under that code. Fresh lists cut only this object's link. I write the type arguments out in those two constructor calls, since older Java levels do not infer them from a method parameter.

The order of events is the edge case that matters most. A list may bind a new holder for an item before it reports the old one as recycled, for instance while a change is animated. An unconditional release at that point would throw away the new views. So there is also releaseViewsOf, which takes the recycled holder, does nothing unless the state still holds exactly that one, and reports through its boolean result whether it released anything.

That check is useful to callers by itself, so I make it a method, isShownBy. It compares by reference, because the question is whether this is the same holder object and not whether two holders look alike. A null argument gives false: a state without a holder is not shown by null, and releaseViewsOf(null) must not count as a match. hasHolder answers the simpler question of whether there is any holder at all, which a caller should ask before using getmHolder after a release.

Take a state with section id "s4", holder A and three row views. When A is recycled today, getmHolder still returns A and getmRelativeLayouts still returns the list of three. With the new methods, releaseViewsOf(A) returns true, getmHolder then returns null, getmRelativeLayouts returns a list of size 0, and getmSectionnextid still returns "s4". The caller's own list of three rows is untouched.

Now take the late recycle. The state has been attached to holder B with two row views, and then A is reported as recycled. releaseViewsOf(A) finds that the stored holder is B, returns false and changes nothing, so getmHolder still gives B and the row list still has size 2. A plain release at the same moment would leave null and an empty list while B is on screen, and that is why the conditional form is the one to use from a recycle callback.

One alternative is to wrap the holder in a WeakReference. That would address the memory side only, and not well: the holder could vanish at a moment nobody chose, and while it survived it could still be showing another item. The row and image lists would need the same treatment separately. An explicit release at a known point is easier to reason about and leaves getmHolder with its present type and meaning for everyone who never releases.

Compatibility is straightforward because nothing happens unless one of the new methods is called. The getters and setters keep their signatures and bodies, so the adapter's present sequence of three setter calls still works, including on a state that has been released. I add a remark to setmHolder that it replaces the holder alone, since someone who uses only that setter would leave the old row and image views in place. The header and the holder comment also change, because both would otherwise be false. Hooking the release into the adapter's recycling is a separate step that still has to be done there.

A test should pin down four things. After attachViews, the getters return the same objects that were passed. After releaseViews, the holder is null, both lists are empty, the lists passed earlier still have their elements, and the survey data is as before. releaseViewsOf with another holder or with null returns false and leaves everything alone. Finally, a released state can be attached again and then reports the new holder through isShownBy and hasHolder.

@@ -1,9 +1,11 @@
 /*
  * Bundles the working state of one survey item into a single object: a next-section id, a position
  * index and a maximum count, the question and two section DTOs, a ChooseNumber value, lists of
- * answers, option choices, row views and image views, and the view holder that shows the item. It
- * holds no logic; every field is read and replaced through its getter and setter, so the object
- * mainly carries these references between the code that builds it and the code that uses it.
+ * answers, option choices, row views and image views, and the view holder that shows the item.
+ * Every field is read and replaced through its getter and setter, so the object mainly carries
+ * these references between the code that builds it and the code that uses it. The holder and the
+ * two view lists belong together and can also be attached and released as a group, so that the
+ * answers of an item can outlive the views that showed them.
  */
 package com.raldania.surveysdk.model;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The holder is kept as a plain strong reference for as long as this object lives.
+     * The holder is kept as a plain strong reference until it is replaced or released. It is null
+     * after a release, until another holder is set; see {@link #hasHolder()}.
      */
     public ChatbotSurveyViewHolder getmHolder() {
         return mHolder;
@@ -105,6 +108,10 @@
         return mQuestiondtos;
     }
 
+    /**
+     * After a release this is an empty list, as is the list of image views, until new views are
+     * set. A list fetched before the release keeps its views.
+     */
     public ArrayList<View> getmRelativeLayouts() {
         return mRelativeLayouts;
     }
@@ -117,6 +124,21 @@
         return mSectiondto;
     }
 
+    /**
+     * Tells whether any holder is stored at the moment.
+     */
+    public boolean hasHolder() {
+        return mHolder != null;
+    }
+
+    /**
+     * Tells whether the given holder is the very one stored here. Holders are compared by
+     * reference, and null never matches, not even when no holder is stored.
+     */
+    public boolean isShownBy(ChatbotSurveyViewHolder holder) {
+        return holder != null && mHolder == holder;
+    }
+
     public String getmSectionnextid() {
         return mSectionnextid;
     }
@@ -137,6 +159,10 @@
         this.mChooseNumber = mChooseNumber;
     }
 
+    /**
+     * Replaces the holder alone; the row and image views stay those of the previous holder until
+     * they are set too. Use attachViews to replace all three together.
+     */
     public void setmHolder(ChatbotSurveyViewHolder mHolder) {
         this.mHolder = mHolder;
     }
@@ -172,4 +198,41 @@
     public void setmSectionnextid(String mSectionnextid) {
         this.mSectionnextid = mSectionnextid;
     }
+
+    /**
+     * Stores the views that now show this item: the holder, and the row and image views built for
+     * it. All three references are replaced together, and the lists are kept by reference, not
+     * copied. The survey data is left as it is.
+     */
+    public void attachViews(ChatbotSurveyViewHolder holder, ArrayList<View> relativeLayouts,
+                            ArrayList<ImageView> imgViewLayouts) {
+        this.mHolder = holder;
+        this.mRelativeLayouts = relativeLayouts;
+        this.mImgViewLayouts = imgViewLayouts;
+    }
+
+    /**
+     * Lets go of the holder and of all row and image views, whichever holder is stored. The survey
+     * data is kept, and views can be attached again later.
+     */
+    public void releaseViews() {
+        // New lists rather than clear(): the old ones may still be in use by the code that
+        // passed them in.
+        attachViews(null, new ArrayList<View>(), new ArrayList<ImageView>());
+    }
+
+    /**
+     * Releases the views only if the given holder is still the one stored here. This is the form
+     * to use when a holder is recycled, because the item may already have been bound to another
+     * holder, whose views must stay.
+     *
+     * @return true if the views were released, false if nothing was changed
+     */
+    public boolean releaseViewsOf(ChatbotSurveyViewHolder holder) {
+        if (!isShownBy(holder)) {
+            return false;
+        }
+        releaseViews();
+        return true;
+    }
 }
